The third-party services list silently hides entries whose minimum-firmware check fails. The screen hosting the list cannot tell that this has happened, so it cannot suggest a firmware update to a user looking for a missing integration.

Let the host register one listener that is told how many checked entries are currently hidden. It should get the current number on registration if the checks have already run, and afterwards hear only when the number changes. Registering again replaces the previous listener, and null removes it. Which entries are shown must stay the same.

The list decides by itself which integrations to show. Each gated entry has a boolean taken from a firmware check on the network service, and that boolean goes straight into setVisibleAndUpdateItem. When refreshVisibility returns, the booleans are gone. The result lives only in the rows, so a screen that wants to say that newer firmware would offer more has nothing to ask. It would have to repeat the same checks itself and keep them in step with this class, which is how two copies of a rule drift apart.

The view already has every fact needed at the end of refreshVisibility, where all three booleans are still in scope. Counting the false ones there means the number comes from the same values that set the rows, not from a second round of calls to the service that might answer differently if the version changes in between. It also leaves the row updates alone, so what the user sees in the list stays as it is.

I report a count and not the set of hidden keys. A hint such as "two more services need an update" needs only the number, and a set would tie the host to which entries happen to be gated. The count has one limit: if one entry appeared just as another vanished, the number would stay equal and the listener would hear nothing. The checks are minimum-version checks, so a newer version probably only ever adds entries, and for ordered thresholds each count matches exactly one combination of rows.

A plain getter would be smaller, but the class comment says the checks rerun on every version emission, so a host reading once would miss later changes and would not know when to read again. A push fits that better. I prefer a small nested interface to exposing another stream, because the host then has no second subscription to dispose, and a single listener slot is enough for a view that sits in one screen.

Timing needs care. A host may register before the checks have run or after. Zero cannot stand for "not yet known", because zero is a real answer meaning nothing is hidden. I start the stored count at -1, and registration delivers a value only once it differs from that. A host that registers early gets its first call from the first refresh; one that registers late gets the stored count immediately. Passing null clears the slot and calls nothing.

Take firmware that passes the first check only. Today the last two booleans are false, two rows are hidden, and nobody outside is told. With the change the sum is 0 + 1 + 1, so the stored count moves from -1 to 2 and the listener receives 2. If another emission arrives with the same outcome, the sum is again 2 and the method returns without a call. When an update then makes all three checks pass, the sum is 0 and the listener receives 0, which lets the host take its hint away. Today that same update just makes the rows appear.

The stored count is kept even when no listener is set, since late registration depends on it. The listener is called after the last row has been updated, so a host reacting to it finds the list already in its new state. It is called on whatever thread refreshVisibility runs on, the same one that touches the adapter. An exception thrown by the listener would travel out of refreshVisibility and probably into the version subscription, so implementations should stay light. The class comment gains a sentence, since the class now has an outward role besides showing rows.

A test should pin down the count for none, one and all of the checks passing, silence when a refresh gives the same count, and no call when registering before the first refresh. It should also cover immediate delivery on late registration, including when the count is 0, because that is the value a careless "unknown" marker would swallow. Finally, it should check that replacing the listener stops calls to the old one and that null is accepted both before and after the first refresh.

@@ -3,7 +3,8 @@
  * those entries appear only when the box firmware passes a minimum-version check.
  * refreshVisibility applies the checks, and subscribeScriptVersion reruns it when it subscribes
  * and on every version emission from the network service. initView starts that subscription, and
- * detaching from the window disposes it.
+ * detaching from the window disposes it. A listener can follow how many of the checked entries
+ * are currently hidden.
  */
 package app.device.settings;
 
@@ -22,6 +23,18 @@
 
 public class ThirdPartyServicesView extends BaseDynamicRecyclerListView {
 
+    /**
+     * Told how many entries the firmware checks currently hide.
+     */
+    public interface HiddenEntriesListener {
+        /**
+         * @param hiddenCount number of entries that failed their check, 0 when all are shown
+         */
+        void onHiddenEntriesChanged(int hiddenCount);
+    }
+
+    private static final int HIDDEN_COUNT_UNKNOWN = -1;
+
     public ThirdPartyServicesView() {
         // The IKEA, Dordatix and Gigaset entries listed here are shown or hidden by
         // refreshVisibility according to firmware checks.
@@ -38,6 +51,22 @@
      * detach.
      */
     public Disposable scriptSubscription;
+
+    private HiddenEntriesListener hiddenEntriesListener;
+
+    // Stays unknown until refreshVisibility has run for the first time.
+    private int hiddenCount = HIDDEN_COUNT_UNKNOWN;
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. If the checks have
+     * already run, the listener gets the current count at once.
+     */
+    public final void setHiddenEntriesListener(HiddenEntriesListener listener) {
+        hiddenEntriesListener = listener;
+        if (listener != null && hiddenCount != HIDDEN_COUNT_UNKNOWN) {
+            listener.onHiddenEntriesChanged(hiddenCount);
+        }
+    }
 
     public final void subscribeScriptVersion() {
         // Disposing first means repeated calls never leave two live subscriptions.
@@ -61,6 +90,19 @@
 
         boolean showGigaset = AppAccessor.getNetworkService().isFirmwareAtLeast165();
         adapter.getItemById(ItemKey.GTC_GIGASET.name()).setVisibleAndUpdateItem(showGigaset);
+
+        updateHiddenCount((showIkea ? 0 : 1) + (showDordatix ? 0 : 1) + (showGigaset ? 0 : 1));
+    }
+
+    private void updateHiddenCount(int newCount) {
+        // Refreshes that leave the count as it was are not passed on.
+        if (newCount == hiddenCount) {
+            return;
+        }
+        hiddenCount = newCount;
+        if (hiddenEntriesListener != null) {
+            hiddenEntriesListener.onHiddenEntriesChanged(newCount);
+        }
     }
 
     @Override
